A gift card order can go out with an empty national code and an empty owner. This happens when the user submits before the local profile has loaded, because nothing makes the submit wait for it.

Hold such a submit until the profile is there, then send it with the real values. Limit the wait to three seconds. If there is still no profile by then, send the order with whatever the fields hold, as happens today. Further taps during the wait must not produce extra orders. Submits made after the profile has loaded should go out without delay.

submitGiftCard launches on the IO dispatcher and builds the request straight away through prepareGiftSubmitOrder, then hands it to buyGiftUseCase. The national code and the owner in that request come from the profile, and the profile arrives separately: init starts loadNationalCode and loadOwner, and each collects getProfileFromLocalFlow in its own coroutine. Nothing connects the two sides. If the user is quicker than the local profile, the order carries empty strings, and the header comment openly says so.

Take a profile with firstName "A" and lastName "B" that arrives 400 ms after the tap. Today the request is built at the tap, so owner is "" and nationalCode is "", and the values that land 400 ms later are of no use to that order. With the wait in place, the coroutine suspends for those 400 ms and then builds the request with owner "A B" and the profile's own national code. If the profile is already there at the tap, the wait finds its condition met at once and the order goes out as promptly as it does now.

To wait for something I need a signal that means both fields are filled. Two independent loaders make that awkward, since either one may have run while the other has not. So I fold them into a single loadProfile that sets nationalCode, then owner, and only then turns isProfileLoaded true. A submit that sees true therefore sees both values. A null emission still leaves everything as it was, and it does not count as loaded. Later profiles keep updating the fields, because the collection carries on as before.

I could instead have submitGiftCard collect getProfileFromLocalFlow itself until a non-null profile appears. That adds yet another collector of the same flow, and it would only prove that a profile exists, not that the loaders have already copied it into nationalCode and owner. Disabling the button until the profile is ready is another option, but that belongs to the fragment that obtains this view model, and it would leave submitGiftCard just as fragile for any other caller.

The wait needs an end. A local profile may never appear, and an unlimited wait would leave the user with a tap that does nothing and no event on submitGiftOrder. I cap it at 3000 ms with withTimeoutOrNull and then carry on with the fields as they stand. In that case the result is what goes out today, empty strings included, and the response still reaches the screen through the same flow. Emitting an error of my own would give the screen an outcome it probably does not expect from this step.

A silent pause of up to three seconds invites a second tap, and each tap would otherwise queue its own order, all released together when the profile lands. So the first tap made without a profile claims isSubmitWaiting through compareAndSet, and further taps return early while that claim holds. I make the claim before the launch rather than inside it, so that two quick taps cannot both get through. The claim is released as soon as the wait ends, by profile or by timeout. Once the profile is loaded the check no longer applies, and repeated taps behave as they do now.

Where the new state is declared matters. viewModelScope can run a launched block immediately when the view model is created on the main thread, so loadProfile may touch isProfileLoaded while construction is still under way. It therefore has to be initialised above the init block. The order is also built after the wait, so the item, the count and tomorrow's delivery time are taken at that moment. The comment on the delivery time has to say so, and the header comment needs the same care.

Tests should use a controllable profile flow and virtual time. One submits first, emits the profile afterwards, and expects a single request with owner "A B". One submits twice before the profile and still expects a single request. One never emits, expects nothing before 3000 ms, and then a request with empty fields. A last one emits null first and checks that the submit keeps waiting.

@@ -3,7 +3,8 @@
  * results reach the UI through shared flows. The screen sets giftItem and itemCount, buyGift
  * fetches a product result, and submitGiftCard builds an order from the item, the count and the
  * profile-derived national code and owner. The profile fields are filled asynchronously from init,
- * so a submit made before the local profile emits sends empty strings. Each use case flow is
+ * so a submit made before the local profile emits waits a limited time for it, and sends the
+ * fields as they are if no profile arrives by then. Each use case flow is
  * collected on the IO dispatcher, and every event is re-emitted on the main dispatcher.
  */
 package com.telnorio.hazer.ui.fragments.redeemCard
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class RedeemCardPDPPrePaymentFragmentVM @Inject constructor(
@@ -59,13 +62,21 @@
 
     val pendingNavigationState = MutableStateFlow(Pair(false, ""))
 
+    private val profileWaitMillis = 3_000L
+
     /**
-     * Both loaders start collecting the same local profile flow in viewModelScope, and each keeps
-     * collecting until the scope ends or the flow completes.
+     * Both must stay above init, since the loader it starts may run before the properties below
+     * init are initialized.
+     */
+    private val isProfileLoaded = MutableStateFlow(false)
+    private val isSubmitWaiting = MutableStateFlow(false)
+
+    /**
+     * The loader collects the local profile flow in viewModelScope, and keeps collecting until the
+     * scope ends or the flow completes.
      */
     init {
-        loadNationalCode()
-        loadOwner()
+        loadProfile()
     }
 
     /**
@@ -83,7 +94,12 @@
 
     fun submitGiftCard() {
         Log.d(TAG, "submitGiftCard: ")
+        // Only one submit may wait for the profile; further taps during that wait are dropped.
+        if (!isProfileLoaded.value && !isSubmitWaiting.compareAndSet(false, true)) return
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            // If no profile arrives in time, the order goes out with the fields as they are.
+            withTimeoutOrNull(profileWaitMillis) { isProfileLoaded.first { it } }
+            isSubmitWaiting.value = false
             val orderGiftSubmitReq = prepareGiftSubmitOrder()
             // Every state the use case emits is forwarded in order, not just the final result.
             buyGiftUseCase.submitOrderId(orderGiftSubmitReq).collect() { event ->
@@ -110,21 +126,17 @@
         }
     }
 
-    private fun loadOwner() {
+    private fun loadProfile() {
         viewModelScope.launch {
             profileSharedUseCase.getProfileFromLocalFlow().collect {
-                // A profile with firstName "A" and lastName "B" gives "A B"; a null emission keeps
-                // the previous value.
-                if (it != null) owner = "${it.firstName} ${it.lastName}"
-            }
-        }
-    }
-
-    private fun loadNationalCode() {
-        viewModelScope.launch {
-            profileSharedUseCase.getProfileFromLocalFlow().collect {
-                // A null emission keeps the previous code rather than clearing it.
-                if (it != null) nationalCode = it.attributes.nationalCode
+                // A null emission keeps the previous values rather than clearing them.
+                if (it != null) {
+                    nationalCode = it.attributes.nationalCode
+                    // A profile with firstName "A" and lastName "B" gives "A B".
+                    owner = "${it.firstName} ${it.lastName}"
+                    // Set last, so a waiting submit finds both fields filled.
+                    isProfileLoaded.value = true
+                }
             }
         }
     }
@@ -144,7 +156,7 @@
                 images = images
             )
         }
-        // Computed at submit time, so the delivery time is relative to when the user submits.
+        // Computed when the order is built, which is after any wait for the profile.
         val tomorrowDateTime = DateTimeUtils().getTomorrowDateTime()
         return OrderSubmitGiftReq(
             nationalCode = nationalCode,
